Saving a picture under a name that is already taken silently ignores the new bitmap: the caller gets, or previews, whatever file was stored first. Several screens use short names such as "example" plus a number, so one screen can show another's sample. A write that breaks off halfway also leaves a damaged file that later calls treat as good.

Saving or previewing must always yield the bitmap that was passed in. An identical stored picture is still reused, and a different one stays untouched. A picture that cannot be encoded or completely written counts as a failure and leaves no new file behind.

The decision to reuse a file rests on one fact only: whether picName.jpg exists in the directory. Both the method that returns a path and the one that opens the preview build the file from the name, ask file.exists(), and if the answer is yes they go straight to the stored path. The bitmap argument plays no part on that branch, and the comments in the file say so openly.

That would be fine if a name identified a picture, but it does not. Callers pass "example" plus an index in one fragment and "example" plus a type in another, and two different merchant screens both pass "example_merchant". The directory is shared by all of them and outlives the process, so the first picture to claim a name probably keeps it until somebody deletes the file.

Take picture A saved as "example1", followed by a different picture B saved under the same name. Under the present lines the first call writes example1.jpg from A. The second finds example1.jpg and returns or previews it, so the user asks for B and sees A. With the new lines the second call encodes B, finds that example1.jpg holds other bytes, and settles on example1_1.jpg. A third call with B finds example1.jpg different, example1_1.jpg equal, and reuses the latter without writing.

There is a second weakness in the same place. The present code opens a FileOutputStream on the final path and compresses into it directly. If the storage fills up midway, the exception is caught, but the truncated file stays where it is. The next call sees that it exists and hands it out as a good picture. The boolean that bm.compress returns is ignored as well, so an unsuccessful encode can leave an empty or partial file that is reported as saved.

The shortest fix would be to drop the existence check and always overwrite picName.jpg. I decide against it. A caller may still hold the path from an earlier save, and the settlement screen does keep returned paths in fields, so overwriting would swap the picture underneath it. A preview that caches by path would probably also keep showing the old image. On recent Android versions a file left by an earlier installation may not be writable at all, which would turn a harmless leftover into a permanent failure.

Putting a content hash in every file name would avoid collisions too, but it would change the name in the ordinary case and orphan every picture already stored. I prefer to keep picName.jpg as the first choice and add a counter only when that name is taken by something else. Files written so far stay useful: they come from the same JPEG compression at quality 100, so the same bitmap should produce the same bytes and match.

To compare, I need the encoded bytes before choosing a file, so encodeJpeg compresses into memory first. chooseFile then walks through picName.jpg, picName_1.jpg, picName_2.jpg and so on, and stops at the first file that is either absent or already holds those bytes. Because of that stopping rule, the existing file.exists() branch keeps its shape in both methods, but now it means that this very picture is stored. Only the else branch writes, and it writes the bytes already in hand.

holdsJpeg compares lengths before it reads anything, so most mismatches cost no more than a length lookup. When the lengths agree it reads the whole file and compares the arrays. A file that cannot be read counts as different, so the search moves on to the next name instead of returning something nobody has checked. A truncated leftover from an earlier failure fails the length test and is passed over in the same way.

Encoding failures need care because encoding now happens ahead of the try block in both methods. If encodeJpeg let an exception escape, a recycled bitmap would crash a caller where today the write attempt would be caught. So it returns an empty array both when compress throws and when it returns false, and writeJpeg rejects an empty array with an IOException. That lands in the catch that already deals with write errors. holdsJpeg also refuses an empty array, otherwise a zero-byte leftover would count as a match and be returned as a success.

One consequence is visible to callers: an unusable bitmap under a name that already exists used to succeed by accident, since it was never looked at. Now it fails like any other unwritable picture. I think that is right, because handing back an unrelated file is precisely the fault being fixed. writeJpeg also deletes whatever it managed to write before it rethrows, and since chooseFile only leads to a write for an absent name, that deletion does not touch an older picture.

The price is that every call now encodes the bitmap, including those that end in reuse, and keeps the JPEG in memory for a moment. The decoded bitmap is already in memory and is normally larger than its JPEG, so I accept that for sample pictures. The number of stored files grows with the number of distinct pictures per name, not with the number of calls. The loop therefore stays short unless a name is used for a great many different images.

Both methods share the three steps, so I keep them in private helpers rather than repeating the comparison twice. The old file name started with a slash that needed a comment to explain it; File(parent, child) gives the same path without it, so the slash and its comment go. The header has to change too, because it states that a different bitmap under the same name is not saved. It should describe the numbered names and mention encoding failures.

A test should save two different bitmaps under one name and check that the paths differ and that the first file's bytes are unchanged. Saving the second again must return its own path and create nothing. It should also place a truncated picName.jpg in the directory beforehand and expect a complete picture at picName_1.jpg. Finally, a recycled bitmap should create no file, including when an empty picName.jpg is already there.

@@ -1,9 +1,9 @@
 /*
  * Writes a Bitmap as a quality-100 JPEG named picName.jpg into a camera directory, then either
  * returns its path or opens it in ImagePreview. On Android R and later the directory comes from
- * CameraDirs, and on earlier versions from the public DCIM folder. An existing file of that name
- * is reused without being rewritten, so a different bitmap under the same name is not saved. Write
- * failures and unmounted storage show a toast.
+ * CameraDirs, and on earlier versions from the public DCIM folder. An existing file is reused only
+ * if it already holds the same JPEG; a different bitmap under the same name goes to picName_1.jpg,
+ * picName_2.jpg and so on. Encoding or write failures and unmounted storage show a toast.
  */
 package app.util;
 
@@ -12,8 +12,13 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -37,22 +42,17 @@
                 if (!appDir.exists()) {
                     appDir.mkdir();
                 }
-                // File(parent, child) resolves the leading slash against appDir, so the file lands
-                // inside it.
-                String fileName = "/" + picName + ".jpg";
-                File file = new File(appDir, fileName);
+                byte[] jpeg = encodeJpeg(bm);
+                File file = chooseFile(appDir, picName, jpeg);
                 LogUtil.log("图片是否存在 " + file.exists());
-                // Returns the existing path as it is, and the bitmap argument is not used in that
-                // case.
+                // chooseFile only returns an existing file if it holds this very picture, so its
+                // path can be returned without writing.
                 if (file.exists()) {
                     LogUtil.log("图片已经存在返回地址");
                     return file.getAbsolutePath();
                 } else {
                     try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
+                        writeJpeg(file, jpeg);
                         LogUtil.log("file.getAbsolutePath()=" + file.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,17 +89,14 @@
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            String fileName = "/" + picName + ".jpg";
-            File file = new File(appDir, fileName);
+            byte[] jpeg = encodeJpeg(bm);
+            File file = chooseFile(appDir, picName, jpeg);
             if (file.exists()) {
                 LogUtil.log("图片已经存在返回地址");
                 ImagePreview.getInstance().setContext(context).setShowDownButton(false).setImage(file.getAbsolutePath()).start();
             } else {
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
+                    writeJpeg(file, jpeg);
                     LogUtil.log("file.getAbsolutePath()=" + file.getAbsolutePath());
                     ImagePreview.getInstance().setContext(context).setShowDownButton(false).setImage(file.getAbsolutePath()).start();
                 } catch (Exception e) {
@@ -119,4 +116,55 @@
     public static void previewImage(String url, Context context) {
         ImagePreview.getInstance().setContext(context).setShowDownButton(false).setImage(url).start();
     }
+
+    // Returns an empty array if the bitmap cannot be encoded; writeJpeg reports that as a failure.
+    private static byte[] encodeJpeg(Bitmap bm) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return out.toByteArray();
+            }
+        } catch (Exception e) {
+            LogUtil.log("encodeJpeg e=" + e);
+        }
+        return new byte[0];
+    }
+
+    // Returns the first of picName.jpg, picName_1.jpg, picName_2.jpg and so on that either does not
+    // exist yet or already holds exactly these bytes.
+    private static File chooseFile(File appDir, String picName, byte[] jpeg) {
+        File file = new File(appDir, picName + ".jpg");
+        for (int i = 1; file.exists() && !holdsJpeg(file, jpeg); i++) {
+            file = new File(appDir, picName + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    // A file that cannot be read counts as different.
+    private static boolean holdsJpeg(File file, byte[] jpeg) {
+        if (jpeg.length == 0 || file.length() != jpeg.length) {
+            return false;
+        }
+        byte[] stored = new byte[jpeg.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(stored);
+        } catch (IOException e) {
+            LogUtil.log("holdsJpeg e=" + e);
+            return false;
+        }
+        return Arrays.equals(stored, jpeg);
+    }
+
+    // Removes a partly written file before passing the failure on.
+    private static void writeJpeg(File file, byte[] jpeg) throws IOException {
+        if (jpeg.length == 0) {
+            throw new IOException("bitmap could not be encoded");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
 }
